The biome export only ever writes biomes from the "minecraft" namespace. Biomes added by mods or datapacks are silently skipped, so there is no way to dump them alongside the vanilla ones for inspection or reuse.

There should be an opt-in way to export every namespace, without files from different namespaces overwriting each other. Their translated names should be looked up and listed too. The existing entry point, and everything a plain vanilla export produces today, must stay exactly as it is, so the current command keeps working unchanged.

Today `exporter(MinecraftServer)` walks `reg.m_6566_()` and skips every id whose `m_135827_()` is not `"minecraft"`. For each remaining biome it encodes it with `Biome.f_47429_` through the `RegistryOps`. It writes the result to `export_biomes/biome/<path>.json`, and it stores the translation of `"biome.minecraft." + path` in `noms` under the bare path. The tag export right after the loop already covers every namespace, because each tag lists its members' full ids. So the gap is specific: a modded biome can show up inside `tags.json` while having no JSON file and no name of its own.

The need comes straight from the filter condition. The comment above it even warns that other namespaces are neither written nor counted. That is a deliberate default, and it should stay the default. Someone exporting from a modded server has no way to get those biomes, though. I'll keep the one-argument `exporter(serveur)`, since the command calls it with just the server and prints the returned count. It will delegate to a new `exporter(serveur, boolean tousEspaces)` that takes the flag. A boolean fits better than a namespace string here. The folder names then come from ids already held by the registry rather than from whatever a user types, and "everything" is the case that is actually missing.

The main design question is the file layout. If a modded biome used the same `biome/<path>.json` scheme, `somemod:plains` would overwrite `minecraft:plains`, and the `noms` entry keyed by path would collide the same way. Vanilla files must keep their current names, because anything reading the export today depends on them. So minecraft biomes stay at `biome/<path>.json`, and every other namespace goes one level down, to `biome/<namespace>/<path>.json`. A vanilla path and a namespace folder can share a name without conflict, because one is `x.json` and the other is the directory `x`.

For names, vanilla entries keep their bare-path keys. Other namespaces are keyed by the full id, `id.toString()`, which is `namespace:path`. That key can never collide with a bare vanilla path, because it always contains a colon. The translation key changes from the hard-coded `"biome.minecraft."` prefix to `"biome." + namespace + "." + path`. For minecraft ids this gives exactly the same string as before.

Modded biome paths may contain slashes, such as `somemod:caves/deep`, which vanilla biome paths never do. That affects both the file and the translation key. For the file, `resolve` with a slash-bearing string produces a nested path. `Files.createDirectories(dossier.resolve("biome"))` only prepares the top folder, so I create the parent of each output file before writing it. That call is a no-op when the folder already exists, so the vanilla case is unaffected. It also means a datapack biome with a slash inside the minecraft namespace now gets written instead of failing with a missing directory. For the translation key, the game's usual convention turns slashes in a path into dots, so I apply `replace('/', '.')` on the path when building `cle`. Paths without a slash come out unchanged, so every vanilla key is still `biome.minecraft.<path>`. The `noms` key itself keeps the raw id with its slash.

Two examples show the change. With the flag off, `minecraft:plains` still produces `export_biomes/biome/plains.json` and the entry `"plains"` with the translation of `biome.minecraft.plains`. `somemod:caves/deep` is still skipped and not counted in `n`. With the flag on, `minecraft:plains` behaves exactly as above. `somemod:caves/deep` now produces `export_biomes/biome/somemod/caves/deep.json` and the entry `"somemod:caves/deep"`, looked up under `biome.somemod.caves.deep`, and it adds one to `n`. If a mod ships no translation for that key, the language lookup probably just returns the key itself, which is good enough for an export.

The returned count still means "biome files written". With the flag off it is identical to today, so the command's message gets the same number. With the flag on it includes the modded files, which is what a caller passing the flag would expect. I'll keep the trailing comment that says the return value counts exported biome files. It is still accurate, so it can stay as it is.

I'll leave the noise settings part alone. It still encodes `minecraft:overworld` only. Modded worlds rarely add overworld-named settings under their own namespace, and widening that would be a separate feature. `tags.json` already spans all namespaces, so it needs no change. It also stays written only after the whole loop succeeds, so an encoding failure on a modded biome still aborts before `tags.json` and `noms.json` are written, as the existing comment says.

The info log line gets a small marker showing the export covered every namespace. I do this by inserting a placeholder after "biomes" that is filled with `" (tous espaces)"` when the flag is set and with an empty string otherwise. With the flag off, the logged text is character for character what it is now, for example "Export : 53 biomes, 12 tags vers …".

Several comments become false and need mending. These are the header comment's "one file per minecraft-namespace biome", the Javadoc that mentions only `biome.minecraft.<nom>` keys and the vanilla folder, the loop comment claiming only the minecraft namespace is exported, and the names comment saying entries are keyed by the biome path. Each gets reworded to describe the default and the opt-in behaviour.

A test should cover the following. With the flag off, a registry holding `minecraft:plains` and `somemod:plains` produces only `biome/plains.json`, a `noms` object with the single key `plains`, and a return of 1. With the flag on, the same registry produces both `biome/plains.json` and `biome/somemod/plains.json` without either overwriting the other, `noms` keys `plains` and `somemod:plains`, and a return of 2. A slash-bearing modded path should land in a nested folder, and its name should be looked up under the dotted key.

Callers that exist today need nothing new. The one-argument method keeps its signature, its exceptions and its result. Only a future command option, for instance a literal argument on the export command, would call the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Writes the server's biome registry and the overworld noise settings to JSON by encoding them
  * with their codecs through RegistryOps built on the server's registry access. One pass over the
- * biome ids writes one file per minecraft-namespace biome and collects translated names. The tag
+ * biome ids writes one file per exported biome (the minecraft namespace by default, every namespace
+ * on request) and collects translated names. The tag
  * and name files are written only after that pass, and the noise settings come last.
  */
 package fr.rennovik.terre.commande;
@@ -32,11 +33,13 @@
 
 /**
  * Export des biomes "minecraft" du registre vers export_biomes/biome/<nom>.json, dans le dossier
- * du serveur, sérialisés via le codec Biome.
+ * du serveur, sérialisés via le codec Biome. Sur demande, les biomes des autres espaces de noms
+ * (mods, datapacks) sont aussi exportés, vers export_biomes/biome/<espace>/<nom>.json.
  *
  * On exporte aussi :
  *  - les tags de biomes (tags.json) ;
- *  - les noms traduits des biomes, clés biome.minecraft.<nom> (noms.json) ;
+ *  - les noms traduits des biomes, clés biome.<espace>.<nom> (noms.json), indexés par <nom> pour
+ *    "minecraft" et par <espace>:<nom> pour les autres espaces ;
  *  - les noise_settings overworld (noise_settings_overworld.json).
  */
 public final class ExportBiomes {
@@ -45,6 +48,14 @@
     }
 
     public static int exporter(MinecraftServer serveur) throws IOException {
+        return exporter(serveur, false);
+    }
+
+    /**
+     * @param tousEspaces si vrai, exporte aussi les biomes des espaces de noms autres que
+     *                    "minecraft", chacun dans biome/<espace>/ pour éviter les collisions
+     */
+    public static int exporter(MinecraftServer serveur, boolean tousEspaces) throws IOException {
         RegistryAccess ra = serveur.m_206579_();
         Registry<Biome> reg = ra.m_175515_(Registries.f_256952_);
         RegistryOps<JsonElement> ops = RegistryOps.m_255058_(JsonOps.INSTANCE, ra);
@@ -58,9 +69,10 @@
         JsonObject noms = new JsonObject();
         int n = 0;
         for (ResourceLocation id : reg.m_6566_()) {
-            // Only the minecraft namespace is exported, so biomes from other namespaces are
-            // neither written nor counted in n.
-            if (!id.m_135827_().equals("minecraft")) {
+            // By default only the minecraft namespace is exported, so biomes from other namespaces
+            // are neither written nor counted in n unless tousEspaces is set.
+            boolean vanilla = id.m_135827_().equals("minecraft");
+            if (!vanilla && !tousEspaces) {
                 continue;
             }
             Biome b = reg.m_7745_(id);
@@ -68,12 +80,21 @@
             // whole export; files written earlier stay on disk.
             JsonElement j = Biome.f_47429_.encodeStart(ops, b)
                     .getOrThrow(false, e -> DomaineTerre.LOGGER.error("Export {} : {}", id, e));
-            Files.writeString(dossier.resolve("biome").resolve(id.m_135815_() + ".json"),
-                    gson.toJson(j), StandardCharsets.UTF_8);
-            String cle = "biome.minecraft." + id.m_135815_();
-            // Names are keyed by the biome path, the same name as its JSON file, with the value
-            // given by the current language for the biome.minecraft key.
-            noms.addProperty(id.m_135815_(), Language.m_128107_().m_6834_(cle));
+            // Minecraft biomes keep biome/<path>.json; other namespaces get their own subfolder so
+            // that identical paths never overwrite each other. Paths may contain '/', hence the
+            // parent folder is created for each file.
+            Path fichier = vanilla
+                    ? dossier.resolve("biome").resolve(id.m_135815_() + ".json")
+                    : dossier.resolve("biome").resolve(id.m_135827_())
+                            .resolve(id.m_135815_() + ".json");
+            Files.createDirectories(fichier.getParent());
+            Files.writeString(fichier, gson.toJson(j), StandardCharsets.UTF_8);
+            String cle = "biome." + id.m_135827_() + "." + id.m_135815_().replace('/', '.');
+            // Minecraft names are keyed by the biome path, the same name as its JSON file; other
+            // namespaces are keyed by the full id. The value is given by the current language for
+            // the biome.<namespace>.<path> key.
+            noms.addProperty(vanilla ? id.m_135815_() : id.toString(),
+                    Language.m_128107_().m_6834_(cle));
             n++;
         }
 
@@ -98,7 +119,8 @@
         Files.writeString(dossier.resolve("noise_settings_overworld.json"),
                 gson.toJson(jn), StandardCharsets.UTF_8);
 
-        DomaineTerre.LOGGER.info("Export : {} biomes, {} tags vers {}", n, tags.size(), dossier);
+        DomaineTerre.LOGGER.info("Export : {} biomes{}, {} tags vers {}", n,
+                tousEspaces ? " (tous espaces)" : "", tags.size(), dossier);
         // The return value counts exported biome files, not tags.
         return n;
     }
